A query task can cap how many rows it reads, but it always starts from the first matching row. Anyone who wants the second screenful of a long table has to raise the cap, read everything again and discard the front of the list. Please let a query task also be told how many leading rows to skip, so that results can be read page by page. Skipping should work with or without a cap, a value of zero or below should skip nothing, and existing query tasks must keep compiling and behave as they do today.

QueryTask already carries almost everything a SELECT needs: projection, selection and its arguments, groupBy, having, orderBy and a limit. What it lacks is a starting position. In execute the limit is turned into a string only when it is positive, and that string goes to db.query as the last argument. Nothing there can express "skip the first forty", so every query begins at row one of its ordered result.

The cost shows as soon as someone wants a second page. With a limit of 20 the present lines produce "20", which returns rows 1 to 20. To get rows 21 to 40 the only route through these fields is a limit of 40, which produces "40", followed by throwing away the first half. The waste grows with each page, and each discarded row still goes through the cursor and is turned into an entity. The database can do that skipping itself, so the task only has to be able to ask for it.

The last argument of db.query is placed after the LIMIT keyword, and SQLite accepts two numbers there, offset first and row count second. That means I do not need a raw query or a different query overload; the existing string simply gets a second form. With an offset of 40 and a limit of 20 the new lines give "40,20", which yields rows 41 to 60. With an offset of 0 and a limit of 20 they take the other branch and give "20", exactly as now. The order of the two numbers is easy to get backwards, so the comment beside the code spells out that example.

The awkward case is an offset without a limit. SQLite has no clause that skips rows without also stating a count. Its own idiom is a count of -1, but Android's query builder has checked this argument against a pattern of plain digits, so a negative number risks an exception on some platform versions. I use Integer.MAX_VALUE as the count instead: an offset of 40 with a limit of 0 becomes "40,2147483647", which is digits only and in practice means everything after the fortieth row.

For values of zero or below I follow the rule the limit already has: they mean the option is off. A negative offset therefore skips nothing and does not throw, and it never reaches the SQL text. If both numbers are zero or below, limitStr stays null and the query is unrestricted, which is what the present code does for a limit of zero.

QueryTask is abstract, so its users are subclasses calling the eight-argument constructor through super. Changing that signature would break them, so I keep it and have it delegate with an offset of 0 to a new nine-argument constructor that does the assignments. I considered only a public field to be set after construction, since the fields here are public anyway, but every other part of the query except the table name arrives through the constructor and the offset belongs with them. The field is still public like its neighbours, so a task can be moved to another page by assigning it.

One thing the class cannot enforce is a stable order. SQLite promises no particular row order without an ORDER BY, so pages taken without orderBy may overlap or miss rows. Requiring orderBy whenever an offset is set would be too strict, because someone may only want to skip rows in a query where the order does not matter. I state the advice in the comment on the field and leave the choice to the subclass.

A test should fill a table with a known number of ordered rows and check four combinations: limit only, offset with limit, offset only, and neither. It should also cover a negative offset, which must match the result for zero, and an offset past the last row, where the cursor has no rows and the delivered list should be empty. Finally, a subclass built through the eight-argument constructor should get the same rows as one passing an explicit offset of 0.

@@ -128,7 +128,8 @@
 
     /**
      * Query template: subclasses turn each cursor row into an entity with readRow and receive the
-     * full list in deliverResults.
+     * full list in deliverResults. A limit caps the number of rows and an offset skips leading
+     * rows, so a long result can be read page by page.
      */
     public static abstract class QueryTask<T> extends DbTask {
         public List<T> results = new ArrayList<>();
@@ -139,8 +140,24 @@
         public String having;
         public String orderBy;
         public int limit;
-
+        /**
+         * Number of leading rows to skip; zero or below skips none. Pages are only stable when
+         * orderBy gives the rows a fixed order.
+         */
+        public int offset;
+
+        /**
+         * Builds a query that starts at the first matching row.
+         */
         public QueryTask(String path, List<String> projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int limit) {
+            this(path, projection, selection, selectionArgs, groupBy, having, orderBy, limit, 0);
+        }
+
+        /**
+         * Builds a query that skips the first offset matching rows and then reads at most limit
+         * rows, or all remaining rows when limit is zero or below.
+         */
+        public QueryTask(String path, List<String> projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int limit, int offset) {
             super(path);
             this.projection = projection;
             this.selection = selection;
@@ -149,6 +166,7 @@
             this.having = having;
             this.orderBy = orderBy;
             this.limit = limit;
+            this.offset = offset;
         }
 
         public abstract void deliverResults(Context ctx, List<T> list);
@@ -177,8 +195,14 @@
             }
             String limitStr = null;
             // A limit of zero or below means no limit; for example a limit of 20 is passed as the
-            // string "20".
-            if (this.limit > 0) {
+            // string "20". With an offset the string holds the offset first and the row count
+            // second, so an offset of 40 and a limit of 20 is passed as "40,20".
+            if (this.offset > 0) {
+                // SQLite cannot skip rows without a row count, so a missing limit becomes the
+                // largest int. A count of -1 is avoided because the query builder may reject it.
+                int rowCount = this.limit > 0 ? this.limit : Integer.MAX_VALUE;
+                limitStr = this.offset + "," + rowCount;
+            } else if (this.limit > 0) {
                 limitStr = String.valueOf(this.limit);
             }
             Cursor cursor = db.query(this.tableName, projArray, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, limitStr);
